The example keeps its soft-delete states in place by writing raw update statements by hand. Each statement spells out the table, the id column, the DATA_STATUS value and its quotes in its own way. Reading the column back goes through a helper, but that helper accepts only numeric ids, so a row keyed by a business type code cannot be read the same way.

Setting and reading DATA_STATUS should work symmetrically for any table, whether its id is a number or a string code. The SQL that runs and everything the example prints must stay exactly as it is today.

Today the example changes DATA_STATUS in three sections with hand-built statements passed to `sql`. In section 2 the map area gets `set DATA_STATUS = null` with a numeric id appended. In section 3 the two business types get `'0'` and `null`, and their codes are quoted inline as `'FIX'` and `'VIS'`. In section 4 the belonging entity gets `'0'` with a numeric id appended across a line break. The read side already has a helper, `dataStatus(em, table, idColumn, id)`, but it takes a `Long`, so it cannot address `po_map_area_business_type`, whose key is a string code. Each writer therefore repeats the same update shape and decides its own quoting. That duplication is the weakness: a missed quote on a string code, or a stray quote around a number, would only show up when the SQL runs.

I want a writer that mirrors `dataStatus` and takes the table, the id column, the id and the status. Both directions should build their where clause the same way. The one real decision is how to render a value as an SQL literal. A `String` is wrapped in single quotes. A `Long` or any other non-string is written through `String.valueOf`. A null becomes the bare word `null`, which is what the map area and VIS updates need for the status. I put that rule in one small private `literal` method and the where clause in a `whereId` method. `dataStatus` and the new `setDataStatus` then share both.

Another option is to keep `sql` as the only entry point and add a quoting utility that callers apply to pieces of their strings. That would still leave every section assembling `update ... set ... where ...` by hand, which is most of the repetition. A second option is to switch the native queries to bound parameters. That would change the statements and how the H2 driver receives them, and this example is meant to show raw rows exactly. The statements it runs should stay byte for byte what they are now.

To let `dataStatus` read string-keyed rows, I widen its id parameter from `Long` to `Object`. Every existing call passes a `Long` from a generated id getter. The companion test obtains its factory from `open()` and probably calls `dataStatus` with `Long` ids as well. Those calls still compile and resolve to the same method, and they get the same result. The name and the other parameters stay unchanged. `setDataStatus` goes through `sql`, so it keeps the single transaction and the `em.clear()` that the following `find` calls depend on.

With this change, the section 2 update for a yard with id 2 builds "update po_map_area set DATA_STATUS = null where MAP_AREA_ID = 2", identical to the current concatenation. The FIX update in section 3 builds "update po_map_area_business_type set DATA_STATUS = '0' where MAP_AREA_BUSINESS_TYPE = 'FIX'". That is exactly the string in the present line, because the code is a `String` and gets quoted, and `"0"` is a `String` too. Reading position 1 builds "select DATA_STATUS from po_entity_position where ENTITY_POSITION_ID = 1", with no quotes around the number, as now.

There are two edge cases. A null id used to concatenate to "= null" in `dataStatus`, and `literal(null)` produces the same text, so that behaviour does not move. A status is always a `String` or null in the new signature, so a numeric status cannot slip through unquoted. I leave the JPQL string `'FIX'` in section 3 alone, because it is JPQL rather than native SQL and is not part of this duplication.

The comments stay true. `sql` still describes putting rows into unreachable states, and `setDataStatus` is built on it. The section comments about FIX holding '0', VIS holding null and w3 being hidden still describe what happens. I extend the `dataStatus` doc to say that string ids are quoted and numeric ids are not. The new writer's doc states that a null status writes SQL null.

A test should pin down that `setDataStatus` followed by `dataStatus` round-trips on both kinds of key. Writing '0' to a belonging entity should make the JPQL query drop it while `dataStatus` still returns "0". Writing null to a business type should let `find` load it, and `dataStatus` should then read back null for the string code "VIS", which the old `Long` signature could not express. Finally, the example's printed output should be compared before and after, and should match line for line.

@@ -74,11 +74,31 @@
 
     /**
      * Native SQL skips the entity filters, so this still reads a row that a soft delete hid from
-     * find and JPQL. getSingleResult throws if the id has no row.
-     */
-    static Object dataStatus(EntityManager em, String table, String idColumn, Long id) {
-        return em.createNativeQuery("select DATA_STATUS from " + table + " where " + idColumn + " = " + id)
+     * find and JPQL. getSingleResult throws if the id has no row. String ids such as business type
+     * codes are quoted, numeric ids are not.
+     */
+    static Object dataStatus(EntityManager em, String table, String idColumn, Object id) {
+        return em.createNativeQuery("select DATA_STATUS from " + table + whereId(idColumn, id))
                 .getSingleResult();
+    }
+
+    /**
+     * Writes DATA_STATUS of one row through sql, so the entity manager is cleared afterwards. A null
+     * status writes SQL null, any other status is written as a quoted string.
+     */
+    static void setDataStatus(EntityManager em, String table, String idColumn, Object id, String status) {
+        sql(em, "update " + table + " set DATA_STATUS = " + literal(status) + whereId(idColumn, id));
+    }
+
+    private static String whereId(String idColumn, Object id) {
+        return " where " + idColumn + " = " + literal(id);
+    }
+
+    private static String literal(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     static EntityPosition position(String entityId, String longitude, String latitude) {
@@ -176,7 +196,7 @@
                 + ", its row's DATA_STATUS " + dataStatus(em, "po_map_area", "MAP_AREA_ID", radius.getMapAreaId()));
         // The column is set to null rather than '0', which shows that the filter lets a null
         // status through, so yard still loads.
-        sql(em, "update po_map_area set DATA_STATUS = null where MAP_AREA_ID = " + geometry.getMapAreaId());
+        setDataStatus(em, "po_map_area", "MAP_AREA_ID", geometry.getMapAreaId(), null);
         System.out.println("   yard with a null DATA_STATUS loads: "
                 + em.find(MapArea.class, geometry.getMapAreaId()).getMapAreaName());
 
@@ -191,8 +211,8 @@
                         + " where p.mapAreaBusinessType = 'FIX'", String.class).getResultList());
         // Here FIX holds '0' and VIS holds null. The find below returns VIS and prints null for
         // FIX.
-        sql(em, "update po_map_area_business_type set DATA_STATUS = '0' where MAP_AREA_BUSINESS_TYPE = 'FIX'");
-        sql(em, "update po_map_area_business_type set DATA_STATUS = null where MAP_AREA_BUSINESS_TYPE = 'VIS'");
+        setDataStatus(em, "po_map_area_business_type", "MAP_AREA_BUSINESS_TYPE", "FIX", "0");
+        setDataStatus(em, "po_map_area_business_type", "MAP_AREA_BUSINESS_TYPE", "VIS", null);
         System.out.println("   VIS with a null DATA_STATUS: " + em.find(MapAreaBusinessType.class, "VIS").getName()
                 + "; FIX with '0': " + em.find(MapAreaBusinessType.class, "FIX"));
 
@@ -211,8 +231,8 @@
         System.out.println("   " + child.getName() + " under set " + em.find(MapAreaSet.class,
                 child.getMapAreaSetId()).getParentMapAreaSetId() + ", site under " + top.getParentMapAreaSetId());
         // With w3 hidden in SQL, the query below prints [w1, w2].
-        sql(em, "update po_map_area_belong_entity set DATA_STATUS = '0' where MAP_AREA_BELONG_ENTITY_ID = "
-                + hidden.getMapAreaBelongEntityId());
+        setDataStatus(em, "po_map_area_belong_entity", "MAP_AREA_BELONG_ENTITY_ID", hidden.getMapAreaBelongEntityId(),
+                "0");
         System.out.println("   belonging to yard, w3 hidden: " + em.createQuery("select b.entityId from MapAreaBelongEntity b"
                 + " where b.mapAreaId = :id order by b.entityId", String.class)
                 .setParameter("id", geometry.getMapAreaId()).getResultList());
